The connection result screen takes its outcome only from one shared static flag. That flag is read when the screen is created and again after the ad request wait, so a later attempt can make the logged event and the ad disagree with what is displayed. A disconnect screen rebuilt in a fresh process also comes back as a success.

Let a caller state the outcome for each launch. The screen should keep the outcome it opened with, through the wait and through recreation, for display, entry event and ad alike. Callers that only set the shared flag must keep working.

The screen has one input for its outcome, the static `connectSuccess`, which starts as true and which callers set before starting the activity. Nothing ties a particular launch to a particular value. The activity treats the flag as if it described itself, but it really describes whatever attempt last wrote to it. That is fine for a screen that opens, draws and closes at once, and this one does more than that.

The first weak point is timing. The `if(connectSuccess)` branch in `onCreate` chooses what the user sees, while the coroutine reads the flag again after `RequestHelper.request(result)?.join()`, once for the `analytics` name and once for the argument to `AdmobN.show`. The wait can last as long as the ad request does, and the block only runs while the activity is resumed, so there is a real gap between the reads. Suppose the flag is false at creation and something sets it to true during the wait. Under the present lines the screen has drawn the disconnect look, yet it logs `gd_enter_5` and hands true to the ad call. With the outcome held by the activity, the same sequence logs `gd_enter_6` and passes false.

The second weak point is recreation. A static field lives only as long as the process, and this one is initialised to true. If the system kills the process while a disconnect result is in the back stack and the user returns, `onCreate` runs with `connectSuccess` back at true and takes the success branch. Even within one process, a configuration change makes `onCreate` read whatever the flag holds by then. For a false result followed by a process restart, the present lines give the success look and `gd_enter_5`; keeping the value in the instance state gives the disconnect look and `gd_enter_6`.

So I want the outcome to belong to the launch. The natural carrier on Android is an extra on the start intent, and a small `newIntent(context, success)` in the companion keeps the key private and the call short. I mark it `@JvmStatic` because the flag is already a `@JvmField` for the sake of Java callers, and they should be able to use the new way just as easily. The function only builds the intent; it does not touch the shared flag, since writing it there would recreate the coupling I am trying to remove.

Existing callers cannot be broken. `ConnectionFragment` starts the activity with a bare `Intent(context, ConnectResultActivity::class.java)`, and a test compares the started component's class name with this class. Neither carries an extra, so the flag has to stay public, keep its default and serve as the fallback. `getBooleanExtra` takes a default value, so passing `connectSuccess` there expresses the fallback directly. A caller that sets the flag to false and uses a bare intent still gets the disconnect screen.

The order of precedence matters: saved state first, then the extra, then the flag. On recreation the saved value is what this instance showed before, so it must win over a flag that has since moved. For launches with an extra, the system redelivers the intent and both sources agree, so the saved value is strictly needed only for flag-based launches. Those are the launches that exist today, though, which is why the extra alone would not be enough. If a bundle somehow lacks the key, `getBoolean` falls back to the requested value instead of to false.

I considered simply copying the flag into a local value in `onCreate` and letting the coroutine capture it. That cures the mismatch after the wait, but it does nothing for a rebuilt screen, and it still offers no way to state the outcome per launch. Writing the saved value back into `connectSuccess` would also restore the picture, but it would let an old screen overwrite the result of a newer attempt. A private field, `connected`, read by the branch, the event name, the ad call and `onSaveInstanceState`, avoids both problems.

Some comments need to follow. The header says the look comes from the shared flag, the flag's own documentation says it is read in the coroutine, and the remark above the `analytics` call says the event name follows the flag. All three stop being true. One case I leave alone is a second intent delivered to an existing instance: nothing here handles it now, and whether it can occur depends on the launch mode declared in the manifest, which still has to be checked. With a standard mode each start probably creates its own instance.

A test should pin down four things. An intent from `newIntent` with false shows the disconnect state even when the flag is true, and the reverse holds for true. A bare intent follows the flag in both settings. Changing the flag after creation alters neither the event name nor the value given to the ad call. Finally, recreating a screen opened with a bare intent and a false flag, after the flag has been set to true, still yields the disconnect state.

@@ -1,11 +1,14 @@
 /*
  * Shows the result screen after a connection attempt, picking its image, background, status text
- * and colour from the shared connectSuccess flag, which callers set before starting this activity.
+ * and colour from the connection result. Callers either pass that result with newIntent or set the
+ * shared connectSuccess flag before starting this activity; the screen then keeps it for good.
  * Once the screen is resumed, it waits for any pending ad request, logs an entry event and fills
  * the ad container with a native ad.
  */
 package com.bralavia.ma
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,13 +28,28 @@
 class ConnectResultActivity : AppCompatActivity() {
     companion object{
         /**
-         * Exposed as a plain static field so Java callers can set it; it is read only in onCreate
-         * and in the coroutine below.
+         * Exposed as a plain static field so Java callers can set it; it is read only in onCreate,
+         * and counts only when the start intent carries no result of its own.
          */
         @JvmField
         var connectSuccess = true
+
+        // Key of the result, both in the start intent and in the saved instance state.
+        private const val EXTRA_CONNECT_SUCCESS = "connect_success"
+
+        /**
+         * Builds a start intent that carries its own result, so the screen does not depend on the
+         * shared flag.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, success: Boolean): Intent =
+            Intent(context, ConnectResultActivity::class.java)
+                .putExtra(EXTRA_CONNECT_SUCCESS, success)
     }
     lateinit var binding: ActivityConnectResultBinding
+
+    // The result this screen was opened with; later changes of the shared flag do not affect it.
+    private var connected = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -44,7 +62,8 @@
             finish()
         }
 
-        if(connectSuccess){
+        connected = readResult(savedInstanceState)
+        if(connected){
             Event.log("wan_cheng")
             binding.ivState.setImageResource(R.mipmap.img_result_connect)
             binding.root.background = resources.getDrawable(R.drawable.bg_result_connected,null)
@@ -67,11 +86,25 @@
         lifecycleScope.launchWhenResumed {
             // A null request result skips the wait and goes straight on.
             RequestHelper.request(result)?.join()
-            // The event name follows the flag, so a disconnect logs gd_enter_6.
-            analytics(if (connectSuccess) "gd_enter_5" else "gd_enter_6")
-            AdmobN.show(result,binding.adContainer, connectSuccess,
+            // The event name follows the displayed result, so a disconnect logs gd_enter_6.
+            analytics(if (connected) "gd_enter_5" else "gd_enter_6")
+            AdmobN.show(result,binding.adContainer, connected,
                 LayoutInflater.from(this@ConnectResultActivity).inflate(R.layout.layout_ad_result, binding.adContainer, false) as NativeAdView)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CONNECT_SUCCESS, connected)
+    }
+
+    /**
+     * A recreated screen keeps the result it showed before; a new one takes the result from its
+     * intent, or from the shared flag when the intent has none.
+     */
+    private fun readResult(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_CONNECT_SUCCESS, connectSuccess)
+        return savedInstanceState?.getBoolean(EXTRA_CONNECT_SUCCESS, requested) ?: requested
+    }
+
 }
